Today the helpers only cover two operators at a time. To run a value through three or more long operators, callers have to nest pairwise calls by hand, which is easy to get backwards given how the two-argument helpers order their parameters. We want a way to build a single operator from any number of operators, applied left to right. We also want a way to push a value straight through such a sequence. An empty sequence should act as identity, and a null entry should be rejected before anything runs.

The helpers here deal with exactly two operators at a time. `andThen(before, after)` builds an `AndThenLongUnaryOperator` from a pair, and `compose(after, before)` builds a `LongUnaryOperatorChain` from a pair with the parameters reversed. `applyThen` and `applyCompose` both compute `after.applyAsLong(before.applyAsLong(operand))`. Nothing accepts a longer sequence. A pipeline of three steps has to be spelled as `andThen(andThen(a, b), c)` or as a nested `applyThen`. Because `compose` and `applyCompose` take their arguments in the opposite order, it is easy to nest them the wrong way round and silently get a different result.

The need therefore rests squarely on what this class is for, which is building and applying operator chains. I want two entry points. `chain(FailableLongUnaryOperator...)` returns one operator that applies its arguments left to right. `applyChain(long operand, FailableLongUnaryOperator...)` applies such a sequence to a value directly, matching the existing split between the builder helpers and the `apply*` helpers. In `applyChain` the operand comes first because a varargs parameter has to be last. That breaks with `applyThen`, where the operand is last, but the alternative would be an array parameter that is clumsier at every call site.

For `chain` I fold over the array with the existing `andThen`, so `chain(a, b, c)` becomes `andThen(andThen(a, b), c)`. I do not write a new operator class. Other files already route their own `andThen` methods through this helper, so the result is built from the same `AndThenLongUnaryOperator` type callers already get. Evaluation order is therefore whatever that class already guarantees, which is probably a call to `applyThen`. I considered building the chain with `compose` from the right instead. That gives the same arithmetic but a `LongUnaryOperatorChain` at the top, and the reversed argument order of `compose` is exactly the confusion I am trying to spare callers. Left-to-right folding with `andThen` reads the way the arguments are written.

There are three edge cases. With no operators, `chain` returns `identity()`, so it hands back a fresh instance as that method already does. `applyChain` returns the operand unchanged. With one operator, `chain` returns that operator itself rather than wrapping it, which keeps the result cheap and unsurprising. For nulls, `andThen` already calls `Objects.requireNonNull(after)`, so every element after the first is checked as it is appended. I check the first element and the array itself explicitly. All of that happens before `chain` returns, so a null is reported at build time rather than at first application. That matches the intent of the existing comment in `andThen`.

`applyChain` runs the operators, so rejecting a null lazily would mean the earlier operators had already executed, possibly with side effects, before the null was found. To avoid that I check every element in a first pass and only then apply them in a second pass. A failing operator still propagates its `Throwable` unchanged, the same way `applyThen` lets it propagate, because the method declares `throws Throwable` and does not catch anything.

Here is a worked example with x+1, x*2 and x-3 and an operand of 3. Today a caller writes `applyThen(andThen(x+1, x*2), x-3, 3)` and gets (3+1)*2-3 = 5. With the new helpers, `applyChain(3, x+1, x*2, x-3)` and `chain(x+1, x*2, x-3).applyAsLong(3)` both give 5. `applyChain(7)` with no operators gives 7. `chain()` gives an identity operator, so applying it to 7 also gives 7. `chain(x+1, null)` throws `NullPointerException` from inside `andThen` immediately.

The existing methods keep their signatures and behaviour, so every current caller of `andThen`, `compose`, `applyThen`, `applyCompose` and `identityValue` compiles and behaves as before. The class Javadoc describes the helpers as behind two-operator work only in spirit, but I will widen it to mention sequences so it stays accurate. The example comment in `applyThen` stays true as written.

Tests should pin down several things. For both entry points, the three-operator example should give 5. The empty case should be identity, and the single-operator case should return the same instance from `chain`. `chain` should reject a null first or later element. A test should also check that in `applyChain` a null at the end stops the call before the first operator runs, which a counter inside that operator can show. Finally, reversing the argument order should change the result, for example x*2 then x+1 on 3 gives 7 instead of 8, so the left-to-right contract is fixed.

@@ -5,7 +5,8 @@
 import org.apache.commons.lang3.function.FailableLongUnaryOperator;
 
 /**
- * Static helpers behind the long-operator chains and constants.
+ * Static helpers behind the long-operator chains and constants, including chains built from any number of
+ * operators applied left to right.
  */
 public abstract class FailableLongUnaryOperators {
 
@@ -33,6 +34,23 @@
   }
 
   /**
+   * Returns an operator that applies each of {@code operators} in turn, left to right, feeding each result into the
+   * next. With no operators the result is an identity operator; with one it is that operator itself.
+   */
+  public static FailableLongUnaryOperator chain(FailableLongUnaryOperator... operators) {
+    // Null is rejected while the chain is built: the first element here, later ones inside andThen.
+    Objects.requireNonNull(operators);
+    if (operators.length == 0) {
+      return identity();
+    }
+    FailableLongUnaryOperator result = Objects.requireNonNull(operators[0]);
+    for (int i = 1; i < operators.length; i++) {
+      result = andThen(result, operators[i]);
+    }
+    return result;
+  }
+
+  /**
    * Applies {@code before}, then applies {@code after} to the result.
    */
   public static long applyThen(FailableLongUnaryOperator before, FailableLongUnaryOperator after, long operand) throws Throwable {
@@ -46,6 +64,24 @@
   public static long applyCompose(FailableLongUnaryOperator after, FailableLongUnaryOperator before, long operand) throws Throwable {
     // Same order as applyThen; only the parameter order at the call site differs.
     return after.applyAsLong(before.applyAsLong(operand));
+  }
+
+  /**
+   * Applies each of {@code operators} to {@code operand} in turn, left to right, and returns the last result.
+   * With no operators the operand is returned unchanged.
+   */
+  public static long applyChain(long operand, FailableLongUnaryOperator... operators) throws Throwable {
+    // For example, with x+1, x*2 and x-3 and an operand of 3, this gives 5.
+    Objects.requireNonNull(operators);
+    // Every element is checked before any operator runs.
+    for (FailableLongUnaryOperator operator : operators) {
+      Objects.requireNonNull(operator);
+    }
+    long result = operand;
+    for (FailableLongUnaryOperator operator : operators) {
+      result = operator.applyAsLong(result);
+    }
+    return result;
   }
 
   public static FailableLongUnaryOperator identity() {
